The group buy record detail list never learns that it has reached its last page. Each load-more request goes to the server even after a page came back empty, and every empty reply still advances the page counter, so the user can keep pulling and keep triggering pointless requests. The view also has no way to find out that the list has ended. Once a successful page brings no records, further load-more requests should end at once without a network call. A refresh that brings records again should lift that state, and the view should be able to ask whether more pages may exist.

Today requestRecords always builds a request. On a refresh it resets page to 1. Otherwise it sends whatever page holds. handleRecordsResponse increments page on every successful response, whether or not the response carried any records. On a refresh an empty result calls showEmpty. On a further page the result is handed to recordDetailAdapter.addData with no check at all, and the outcome is never remembered.

That means the end of the list is invisible to the presenter. Suppose the server has records on pages 1 and 2 and nothing after. A refresh sends page 1, and success sets page to 2. A load-more sends 2 and success sets page to 3. The next load-more sends 3, gets an empty list, and page becomes 4. The one after that sends 4, then 5, and so on. Every pull past the end costs a round trip, and each one just confirms again that nothing is there. The view, which probably drives load-more from a pull gesture, has nothing it can query to stop offering it.

What I want is a single piece of state in the presenter that says whether another page may exist. It starts true, because before anything is loaded we have to assume there is data. After every successful response it is set from that response: true when the page brought records and false when the list is null or has size 0. A failed response, whether isSuccess is false or the error subscriber handles it, leaves the state alone, because a failure says nothing about where the list ends.

With that state, requestRecords(false) can check it first. When the list has ended, no request is built. The load-more indicator still has to stop, so the method calls mRootView.finishLoadMore directly and returns. That keeps the promise that every request call ends the view's loading state. The only difference is that a skipped call ends it synchronously and not from doFinally. page is not touched on that path, so it stays wherever the empty response left it.

I considered a different place for the flag: resetting it to true at the start of a refresh, next to page = 1. That would be wrong when a refresh fails. The adapter would still show the old, complete list while the presenter believed more pages existed. Setting it only from successful responses means the flag always describes the data the adapter actually holds. A refresh that succeeds with records lifts the end state. A refresh that succeeds with an empty page keeps it, which is also right: showEmpty is shown, and there is nothing to load beyond it.

I also considered only stopping page from advancing on empty pages, so repeated load-mores would at least retry the same page. That still sends a request on every pull and still gives the view nothing to act on. It fixes the counter without giving the feature. So page++ stays exactly as it is, and the existing example comment about a refresh followed by requestRecords(false) sending page 2 remains true.

The view needs a way to read the state, so I am adding a small public getter, hasMoreRecords. The activity that extends BaseActivity with this presenter can call it after finishLoadMore to disable load-more or show an end-of-list footer. I am deliberately not adding a new method to the view contract. That interface lives elsewhere and its implementations would all have to change. The getter is additive, and nothing that calls setIds or requestRecords today behaves differently until the list ends.

In handleRecordsResponse I compute the empty check once and reuse it. It sets the flag, and the refresh branch can use it for its showEmpty condition without repeating the null-or-size test. For a further page that comes back empty, I skip addData entirely. Appending an empty list changes nothing visible anyway. A null list cast to Collection would probably not be tolerated by the adapter's addData, so avoiding that call on the path that now marks the end is the safer choice. A non-empty further page still goes through the same raw Collection cast, so its overload binding is unchanged.

For the example above under the new lines: the refresh sends 1, and success gives page 2 with the flag true. Load-more sends 2, giving page 3 with the flag true. Load-more sends 3, gets an empty list, page becomes 4, the flag becomes false, and the adapter is not touched. Every further requestRecords(false) now calls finishLoadMore immediately, sends nothing, and leaves page at 4. A refresh then sends 1. If it brings records, the flag is true again and page is 2, so load-more works as before.

A second example is a refresh whose first page is empty. Before, showEmpty ran and a later load-more sent page 2, then 3, and so on. Now showEmpty still runs, hasMoreRecords reports false, and load-more ends at once. That matches what the empty view tells the user.

setIds needs no change for this. It only calls requestRecords(true) while hasLoaded is false, and a refresh is never blocked by the new check. One edge case remains: a load-more started while a refresh is in flight. There, whichever response arrives last sets the flag. That is no worse than today's handling of page in the same race, and I am leaving it alone.

The comments need care. The class header describes how page moves and says endRefresh covers every request, so it should mention the end-of-list state and the skipped load-more. The javadoc on requestRecords should note the early return. The endRefresh javadoc says it is called from doFinally, which stays true, but I will add that a skipped further page ends the load-more state directly. The comment about showEmpty in the refresh branch also gains a note that an empty later page marks the end.

A test should pin down four things. First, after a successful empty later page, requestRecords(false) calls finishLoadMore, makes no call to loadGroupBuyRecordDetails, and leaves hasMoreRecords false. Second, a failed refresh does not change hasMoreRecords. Third, a successful refresh with records sets it back to true and resets page so the next load-more asks for page 2. Fourth, an empty later page never reaches recordDetailAdapter.addData.

@@ -3,7 +3,10 @@
  * recordDetailAdapter. setIds stores both ids but fetches the first page only until a response
  * succeeds; later id changes wait for the next requestRecords call. page holds the next page to
  * request: a refresh resets it to 1 and each success advances it. However the request ends,
- * endRefresh tells mRootView whether it was a refresh or a further page.
+ * endRefresh tells mRootView whether it was a refresh or a further page. A successful page that
+ * brings no records marks the end of the list: further pages are then not requested at all, and
+ * mRootView only has its load-more state ended, until a successful refresh brings records again.
+ * hasMoreRecords lets the view ask whether another page may exist.
  */
 package com.soltefen.shop.mvp.presenter;
 
@@ -57,6 +60,12 @@
      * point.
      */
     private boolean hasLoaded;
+    /**
+     * Whether another page may exist. Starts true and is set from every successful response: false
+     * when its page is null or empty, true otherwise. Failed responses leave it as it is, so it
+     * always describes the records that recordDetailAdapter holds.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public GroupBuyRecordDetailPresenter(GroupBuyRecordDetailContract.GroupBuyRecordDetailView rootView) {
@@ -72,10 +81,24 @@
     }
 
     /**
+     * Reports whether another page may exist. It stays true until a successful response brings
+     * no records, so the view can stop offering further pages once the list has ended.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    /**
      * isRefresh is final because both the doFinally lambda and the anonymous subscriber capture
-     * it.
+     * it. A further page requested after the end of the list sends nothing and only ends the
+     * load-more state of mRootView; a refresh is always sent.
      */
     public void requestRecords(final boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            // Nothing is left to fetch, so no request goes out and page stays where it is.
+            mRootView.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
             page = 1;
         }
@@ -98,7 +121,8 @@
 
     /**
      * Called from doFinally, so on a refresh this follows any showEmpty call made in
-     * handleRecordsResponse.
+     * handleRecordsResponse. A further page skipped after the end of the list never reaches it;
+     * requestRecords ends the load-more state directly instead.
      */
     private void endRefresh(boolean isRefresh) throws Exception {
         if (isRefresh) {
@@ -113,15 +137,18 @@
             hasLoaded = true;
             page ++;
             List<GroupbuyRecordDetailBean> listData = response.getResult().getListData();
+            boolean pageEmpty = listData == null || listData.size() == 0;
+            // Any successful page without records, first or later, marks the end of the list.
+            hasMore = !pageEmpty;
 
             if(isRefresh){
                 recordDetailAdapter.setNewData(listData);
                 // A null or empty first page also triggers showEmpty; an empty later page does
-                // not.
-                if (listData == null || listData.size() == 0) {
+                // not, it only marks the end of the list.
+                if (pageEmpty) {
                     mRootView.showEmpty();
                 }
-            } else {
+            } else if (!pageEmpty) {
                 // The raw Collection cast binds addData(Collection), not the refresh branch's setNewData.
                 recordDetailAdapter.addData((Collection) listData);
             }
